A content groups reply deals only in a raw array. Server code must have a complete, correctly sized array before it can fill the reply, and growing the result later means copying arrays by hand. Code that reads a reply gets null when no groups were set, so every loop needs its own check. Please let Java callers extend a reply with one group or with several, and read its groups as a list that is simply empty when there are none. Existing constructors and accessors, including the null result, and the XML message must stay as they are.

The reply keeps its groups in one private field, a ContentGroup array, and offers the plain getter and setter plus a constructor that takes code, message and array together. None of these does more than pass the reference through. That is enough for transport, but it leaves all the handling to whoever fills or reads the reply.

On the filling side, the array has to be finished before it is handed over, because an array cannot grow. InfoServiceSoapBindingImpl builds its successful reply from a code, a message and an array, and its error replies from a code and a text alone. If groups come from a second source after the reply exists, the only route today is to fetch the array, allocate a larger one, copy both parts and set it back. That is easy to get wrong, and it belongs next to the field.

On the reading side, the field is null whenever nobody assigned it. A reply made with -999 and a message therefore returns null from getContentgroups, and a for loop over that result throws a NullPointerException. I do not want to change the getter to return an empty array instead. Null and an empty array are different values on the bean, Axis very probably writes them differently, and a client may rest on that difference. So the getter keeps its exact result and a separate read method gives the convenient form.

I considered replacing the array field with a List and converting in the getter and setter. That would make adding trivial, but it costs more than it gives. The class is Serializable with a fixed serialVersionUID, so changing the field's type under the same id would make older serialized instances incompatible. It would also end the sharing that the constructor comment describes, where later changes to the passed array show in the reply. Keeping the array and replacing it only when something is appended leaves both alone for every caller who never appends.

I also considered a further constructor taking a collection. With the array constructor already there, a call passing a literal null as the third argument would become ambiguous and stop compiling. Methods with names of their own carry no such risk, and they also cover a reply that was created earlier with just a code and message. I settle on addContentgroup for a single group, addContentgroups for a collection, and contentgroupList for reading.

The names matter more than usual because this is an Axis bean. The header comment already says that the field and its accessors are tied to the descriptor. From what I know of the Axis bean serializer, it walks the JavaBeans properties of the class, so a helper called something like getContentgroupList could turn up as an additional element in the message. An indexed getter would be just as unwelcome, since it changes how introspection sees the existing property. Names without a get, set or is prefix stay out of that, and I record the rule both in the header and beside the static initializer, where someone extending the descriptor will look.

Appending always builds a new array and never writes into the held one. The held array may belong to the caller, since the constructor stores it by reference, and somebody may still be using it. I allocate the new one explicitly as ContentGroup[] and fill it with System.arraycopy. Cloning the runtime type of the old array would be shorter, but if a caller passed an array of a subclass, storing a plain ContentGroup in such a copy would throw an ArrayStoreException. The explicit type avoids that.

Take a reply constructed with code 0, an empty message and an array holding groups A and B. Today, to have C in it as well, the caller must allocate three slots, copy two, fill the last and call the setter. With the new method, addContentgroup(C) computes held as 2, allocates length 3, copies A and B to positions 0 and 1 and puts C at position 2. getContentgroups then returns A, B, C, while the caller's own array still has length 2. From then on, changes to that first array no longer reach the reply, so the constructor comment needs that qualification.

Now take a reply constructed with -999 and a message only. getContentgroups returns null today and still does afterwards, whereas contentgroupList returns an empty list, so a loop over it runs zero times. Calling addContentgroups with an empty collection leaves the field null, because appending nothing should change nothing. Code that wants an actual empty array in the reply can still set one through the setter. A following addContentgroup(A) treats the missing array as length 0 and yields an array of length 1.

The list is a read-only view over whichever array is held when it is requested. Because an append swaps the array, a list fetched earlier keeps its old contents, and adding while iterating over it cannot disturb the iteration. Appending a reply's own list to itself is equally harmless: the collection is turned into an array first, so A, B becomes A, B, A, B. Null entries are neither filtered nor rejected, which matches what the array setter accepts. A null collection fails with a NullPointerException before the field is touched.

Adding one group at a time copies the held array on every call, which is quadratic over a long loop. For reply sizes that are probably modest this is acceptable, and the collection form does the join in a single copy, so the comment on the single form points there. Growing with spare capacity is not an option, as the unused slots would appear as null entries in the array that Axis reads.

A test should pin down the order after mixed appends, the untouched original array, null from the getter alongside an empty list, the no-op for an empty collection, and an UnsupportedOperationException when someone modifies the list. It should also append a base-class group to a reply that was given a subclass array. The most valuable check is to serialize a reply through Axis and compare the XML with that of one given the same groups through the setter, which guards the naming rule if further helpers arrive later.

@@ -4,11 +4,19 @@
  * of ContentGroup elements named "item" in the infoservice namespace. getSerializer and
  * getDeserializer pass that same descriptor to Axis bean (de)serializers, so renaming the field or
  * its accessors means updating the descriptor as well.
+ * addContentgroup, addContentgroups and contentgroupList are helpers for Java callers only. They
+ * are not named like bean accessors and have no entry in the descriptor, so that the XML message
+ * keeps its form.
  */
 package de.elvotec.webservice.infoservice;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.webservice.WebServiceReply;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is the reply of the 'GetContentGroups' call of CIS InfoService
@@ -21,6 +29,10 @@
         implements java.io.Serializable
 {
 	private static final long serialVersionUID = -3394684806524806238L;
+	/**
+	 * Null until groups are set or added. The array may belong to the caller, so adding groups
+	 * replaces it and never writes into it.
+	 */
 	private ContentGroup[] contentgroups;
 
 
@@ -41,7 +53,8 @@
 
     /**
      * Sets code, message and groups in one step; the array is stored by reference, so later
-     * changes to it show in the reply.
+     * changes to it show in the reply. This ends once groups are added, because the reply then
+     * holds a new array of its own.
      */
     public ContentGroupsReply(int returncode, String message, ContentGroup[] contentgroups)
     {
@@ -49,6 +62,11 @@
         this.contentgroups = contentgroups;
     }
 
+    /**
+     * Returns the held array itself, or null when no groups were set or added. Fetch it again
+     * after adding groups, since the array is replaced then. See contentgroupList for a result
+     * that is never null.
+     */
     public ContentGroup[] getContentgroups()
     {
         return contentgroups;
@@ -60,6 +78,55 @@
     }
 
     /**
+     * Appends one group after those already held. Every call copies the held array, so use
+     * addContentgroups when several groups are at hand.
+     */
+    public void addContentgroup(ContentGroup contentgroup)
+    {
+        append(new ContentGroup[] { contentgroup });
+    }
+
+    /**
+     * Appends all groups in the order of the collection. An empty collection changes nothing, so
+     * a reply without groups then still returns null from getContentgroups.
+     */
+    public void addContentgroups(Collection<? extends ContentGroup> groups)
+    {
+        append(groups.toArray(new ContentGroup[0]));
+    }
+
+    /**
+     * Returns a read-only list over the array held at the time of the call, or an empty list when
+     * there is none. Groups added later do not show in a list fetched before.
+     */
+    public List<ContentGroup> contentgroupList()
+    {
+        if (contentgroups == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(contentgroups));
+    }
+
+    private void append(ContentGroup[] added)
+    {
+        if (added.length == 0)
+        {
+            return;
+        }
+        int held = (contentgroups == null) ? 0 : contentgroups.length;
+        // Allocated as ContentGroup[] on purpose: the held array may be of a subclass type and
+        // would then refuse other groups.
+        ContentGroup[] joined = new ContentGroup[held + added.length];
+        if (held > 0)
+        {
+            System.arraycopy(contentgroups, 0, joined, 0, held);
+        }
+        System.arraycopy(added, 0, joined, held, added.length);
+        contentgroups = joined;
+    }
+
+    /**
      * Handle serialization of the object.
      */
     private static final org.apache.axis.description.TypeDesc typeDesc =
@@ -68,6 +135,8 @@
     /**
      * Runs once when the class loads, so the descriptor is complete before Axis asks for a
      * serializer or deserializer.
+     * Methods that are not part of the message get no entry here and must not be named with get,
+     * set or is, so that they are not taken for bean properties.
      */
     static
     {
